The web page's "copy to editor" flow always opens the editing screen with the fixed title "编辑板" and a fixed "发送" button. Callers that route to this page for other purposes, such as replying, forwarding or saving a note, cannot change these labels, so the editor can read wrong for the task at hand. Callers should be able to pass their own editor title and right-hand button text along with the url when they open the page. When they pass nothing, or only blank text, the current labels should stay exactly as they are today.

The activity is reached through the "/ease/webactivity/" route and receives two values through injection, easeUrl under "url" and easeIM under "is_im". It hands both on to the base web activity in initBundle. When the page asks to copy a message, copyMsg builds a Bundle for the top-navigation host and starts H5CopyMessageFragment with REQUEST_EDIT_WEB_MSG. That Bundle has "top_title" hard-coded to "编辑板" and "top_right_title" hard-coded to "发送". Nothing that comes in through the route can change either one.

The need comes from the editing screen's job. Its result goes back through onActivityResult as this activity's own result, and the caller does whatever it wants with the text. Only the caller knows what that action is. If it is a reply or a save rather than a send, the "发送" button describes something that does not happen. The route is already the way callers set up this page, so the labels belong there too, next to "url" and "is_im".

I plan two more injected String fields, easeEditTitle under "edit_title" and easeEditSendTitle under "edit_send_title". Router.inject(this) already runs at the top of onCreate before super.onCreate, so these fields are filled long before copyMsg can be called. There is no new timing question. I am keeping the key names short and in the same snake style as "is_im".

Someone could suggest putting the labels into the bundle in initBundle and letting the base class send them back into copyMsg. That would mean the base class has to understand keys it has no use for, and initBundle only feeds the web view's setup. The labels are used in exactly one place, so copyMsg should read the fields directly. Another option would be separate routes or subclasses per purpose, but that is far heavier than two optional extras.

Defaults matter most here, because every existing caller sends neither extra. Depending on how the injector treats an absent String extra, the field ends up null or whatever value it was initialised with, and I don't want to depend on either. So the two current texts become DEFAULT_EDIT_TITLE and DEFAULT_EDIT_SEND_TITLE, and a small static helper, textOrDefault, returns the default when the passed text is null or blank after trimming. Blank counts as missing, because an empty title bar or an invisible send button is almost certainly not what a caller means. Text that is present is passed through without trimming, so the caller's own spacing survives. I am not touching "back_title", "back_res" or "key_h5_copy_msg".

Two examples. A caller that routes with only a url gets "top_title" "编辑板" and "top_right_title" "发送" under the present lines. Under the new lines it gets the same, because both fields are missing and the helper falls back. A caller that also passes "edit_title" as "回复" and "edit_send_title" as "确定" gets the two fixed Chinese labels under the present lines, since the extras are ignored. Under the new lines it gets "回复" and "确定". If it passes "edit_title" as "   ", the title is still "编辑板".

Nothing else in the flow changes. The request code stays 1, the flags on the postcard stay the same, and onActivityResult still forwards RESULT_OK data for REQUEST_EDIT_WEB_MSG and finishes. Callers that only use the class object, such as a test that opens it by class, are unaffected because no existing member is renamed or removed. The header comment at the top of the file describes what the route passes, so I am adding a sentence about the optional labels to keep it accurate. I am also documenting both new fields in the file's existing Chinese comment style.

A test should cover three things. Opening the page without the new extras and triggering copyMsg must produce a postcard whose args bundle still carries "编辑板" and "发送". Passing both extras must produce those exact strings. Passing blank strings must fall back to the defaults. The helper itself can be tested directly for null, empty, whitespace-only and normal input.

One point still needs checking: whether the top-navigation host reads "top_right_title" only as display text or also compares it to decide behaviour. That is probably display-only, since the fragment's result goes back through setResult regardless, but it is worth confirming before callers start using other wording.

@@ -3,7 +3,9 @@
  * is_im flag into the base WebActivity's bundle. copyMsg opens H5CopyMessageFragment in a
  * top-navigation host and waits for a result. When that returns RESULT_OK with request code 1, the
  * data is forwarded as this activity's own result and the activity closes, which is how the edited
- * text reaches the caller.
+ * text reaches the caller. The route may also carry edit_title and edit_send_title to relabel the
+ * editing screen's title and right-hand button; when they are missing or blank the default labels
+ * are used.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -24,6 +26,18 @@
 
     @Autowired(name = "is_im")
     public boolean easeIM;
+
+    /**
+     * 编辑板标题，未传或为空时使用默认标题
+     */
+    @Autowired(name = "edit_title")
+    public String easeEditTitle;
+
+    /**
+     * 编辑板右上角按钮文字，未传或为空时使用默认文字
+     */
+    @Autowired(name = "edit_send_title")
+    public String easeEditSendTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("back_title", "");
         bundle.putInt("back_res", R.drawable.back_icon);
-        bundle.putString("top_title", "编辑板");
-        bundle.putString("top_right_title", "发送");
+        bundle.putString("top_title", textOrDefault(easeEditTitle, DEFAULT_EDIT_TITLE));
+        bundle.putString("top_right_title", textOrDefault(easeEditSendTitle, DEFAULT_EDIT_SEND_TITLE));
         // H5CopyMessageFragment reads this key back to prefill its editor.
         bundle.putString("key_h5_copy_msg", msg);
 
@@ -69,6 +83,10 @@
     }
 
     public static final int REQUEST_EDIT_WEB_MSG = 1;
+
+    private static final String DEFAULT_EDIT_TITLE = "编辑板";
+    private static final String DEFAULT_EDIT_SEND_TITLE = "发送";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,4 +98,17 @@
 
         }
     }
+
+    /**
+     * 传入文字为空时返回默认文字
+     *
+     * @param text
+     * @param defaultText
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
